The yellow bar can get stuck on an item it has no way to display. If the first undismissed item has an unknown type, or is a text item with an empty description or link text, nothing is drawn, and every valid item behind it stays unseen. When a dialog item follows a text item, the bar also keeps the old text and link on screen behind the dialog.

Items that cannot be displayed should be passed over without counting as dismissed. The bar should be on screen only while the item it describes is the current one, and should disappear at once otherwise.

The presenter works as a queue with one item current at a time. showNextItem walks the list, takes the first non-null item whose autoId is not marked in YellowBarStore, and hands it to showItem. According to the class comment, dismissCurrentItem removes and saves that item and then shows the next one. So the queue moves only when the user disposes of what is on screen, and that works only if the chosen item really reaches the screen.

Nothing guarantees that today. The selection loop tests for null and for the dismissed mark, and for nothing else. Whether an item can be drawn is discovered later, in two other places. showItem compares the type with 2 and 1 and silently does nothing for any other value. showTextItem returns early when the container or text view is missing, or when the description or link text is empty. By then currentItem is set and the loop has stopped.

Take a list holding an item with autoId 7 and type 3, followed by one with autoId 8, type 1, description "Rates changed" and link text "See more", neither of them dismissed. Under the present lines the loop stops at 7, the hide condition is false because currentItem is not null, and showItem matches neither branch. Nothing is drawn, the bar keeps whatever visibility it had, and 8 is never considered. Unless something dismisses 7, another load of the same list ends in the same place.

The second problem is in the hide condition itself, which fires only when no item is left. Suppose a text item with autoId 11 is on the bar and a dialog item with autoId 12 comes next. When 11 is dismissed, currentItem becomes 12, the condition is false, and the bar stays visible with the words of 11. Its link is probably still live as well, since the clickable span calls onItemClicked with the old key and address. A tap there would most likely be treated as handling the current item, which by then is the dialog.

Both faults have one root: the choice of item and the ability to draw it are decided separately, and the bar's visibility follows neither. I want the choice to include drawability, so that whatever becomes current has something to show, and then let the bar follow the type of the chosen item. That makes showNextItem a short sequence: find an item, hide the bar unless the item is a text item, show it.

The obvious smaller alternative is to call dismissCurrentItem from the branches that give up. I reject it because dismissal is recorded in YellowBarStore, and the same autoId is then skipped on later loads. An item with an empty link text may be corrected on the server, and an unknown type may be understood by a later version of the app. Recording either as handled would lose it for good, although the user never saw it. Passing over it in the search leaves both the list and the store untouched.

The drawability check, canDraw, takes over the conditions that showTextItem has now: both views present, description and link text not empty. With the check done during selection, repeating it in showTextItem would only suggest that a text item can still fail there, so I drop those early returns and leave a comment naming where the guarantee comes from. showTextItem is private and showItem passes it only the item that the search has chosen. An unknown type fails the check outright.

Counting the missing views as a reason to pass over an item has a useful consequence. On a screen built without a container or text view, a text item at the head of the list blocks a dialog item behind it today, even though the dialog does not need the bar. With the check in the search, the dialog gets its turn.

Dialog items need a distinction. A missing or finishing activity can also keep a dialog from opening, but that describes the screen at that moment and not the item. If the search treated it as undrawable, the dialog would lose its place to a later text item merely because of bad timing. So canDraw accepts every dialog item, and one that cannot open yet remains current. I also do not judge the dialog's contents, because what it requires is probably best known to the dialog class.

Hiding needs slightly more than setting the visibility to GONE. The class comment says the text bar fades in, and on Android a parent keeps drawing a child that still has an animation attached, even after the child is GONE. A bar closed in the middle of its entrance could therefore linger until the animation finishes. hideBar clears the animation first and then sets the visibility, which gives the immediate disappearance that is wanted. It tolerates a null container, as the present hide code does.

Under the new lines the first example goes differently. Item 7 fails canDraw because 3 is neither TYPE_TEXT nor TYPE_DIALOG, the search continues, and 8 passes because its texts are filled in and the views exist. It becomes current, the bar is not hidden, and showTextItem runs for it. Item 7 stays in the list unmarked. In the second example, 12 is chosen, its type is not TYPE_TEXT, so hideBar runs before the dialog is asked to open.

The empty cases keep their outcome. A null list makes findNextItem return null straight away, and an empty list falls through the loop to the same result, so the bar is hidden and showItem does nothing. One small difference is that currentItem is now cleared there too, where the present early return leaves the old reference behind. That is tidier and matches the comment I put on the field. If only undrawable items remain, the bar is also hidden, where today it keeps its previous state.

For callers the entry points do not change. UserBankInfoListFragment still sets itself as the fragment, loads, cancels and dismisses through the same methods, and YellowBarSubscriber still calls showNextItem. What they notice is the behaviour asked for: later items appear where the queue used to stall, the bar is gone while a dialog item is current, and calling dismissCurrentItem while nothing drawable is left no longer marks an item that nobody saw. If a text item follows a dialog, the bar comes back from hidden, so it probably plays its entrance again.

Tests should pin the order as well as the skipping. An unknown type, an empty description and an empty link text should each be placed ahead of a valid text item, checking that the valid one is shown and that the skipped autoId is not marked. A drawable item at the head must still win over everything behind it. A text item followed by a dialog should leave the container GONE with no animation attached, and a list of only undrawable items should do the same. A dialog item facing a finishing activity should remain current, with a text item behind it not promoted.

@@ -1,8 +1,10 @@
 /*
  * Drives the yellow bar on a screen. loadItems subscribes a ConfigObservable; its
  * YellowBarSubscriber stores the fetched items and calls showNextItem. showNextItem picks the
- * first item not yet marked in YellowBarStore and shows it either as a fading-in text bar with a
- * link or as a YellowBarDialog. Taps go through onItemClicked, and dismissals go through
+ * first item that can be drawn and is not yet marked in YellowBarStore, and shows it either as a
+ * fading-in text bar with a link or as a YellowBarDialog. Items that cannot be drawn are passed
+ * over without being marked, and the bar is hidden unless a text item was picked. Taps go through
+ * onItemClicked, and dismissals go through
  * dismissCurrentItem, which removes and saves the item and then shows the next one. setFragment
  * must be called before an item is shown, because navigation, the dialog and the animation all use
  * the fragment.
@@ -40,6 +42,12 @@
 
 public class YellowBarPresenter {
 
+    /** Type of an item that is drawn as text with a link in the bar. */
+    private static final int TYPE_TEXT = 1;
+
+    /** Type of an item that is drawn as a YellowBarDialog. */
+    private static final int TYPE_DIALOG = 2;
+
     View container;
     TextView textView;
     ImageView imageView;
@@ -55,6 +63,11 @@
      * items are handled.
      */
     List<YellowBarItem> items;
+
+    /**
+     * The item picked by the last showNextItem, or null when there was none to pick. It is always
+     * of a kind that can be drawn, though a dialog item may still be waiting for a usable activity.
+     */
     private YellowBarItem currentItem = null;
     private YellowBarDialog dialog;
     private ConfigObservable configObservable;
@@ -83,62 +96,78 @@
     }
 
     final void showNextItem() {
-        // With no items at all, the bar is hidden and nothing else runs.
-        if (items == null || items.size() == 0) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // currentItem is reset first, so if every item was already dismissed nothing is selected.
-        currentItem = null;
+        // Null when there are no items, or when each one was already dismissed or cannot be drawn.
+        currentItem = findNextItem();
+
+        // Only a text item uses the bar. In every other case the bar is hidden, so that it never
+        // keeps the text and link of an item that is no longer current.
+        if (currentItem == null || currentItem.type != TYPE_TEXT) {
+            hideBar();
+        }
+        showItem(currentItem);
+    }
+
+    /**
+     * Returns the first item, in list order, that can be drawn and was not dismissed before, or
+     * null if there is none. Items that cannot be drawn stay in the list and are not marked in
+     * YellowBarStore, so a corrected item with the same autoId can still appear after a later load.
+     */
+    private YellowBarItem findNextItem() {
+        if (items == null) {
+            return null;
+        }
+
         for (YellowBarItem item : items) {
+            if (item == null || !canDraw(item)) {
+                continue;
+            }
             // The autoId string matches the key that dismissCurrentItem saves, so a dismissed item
             // is skipped on later loads as well.
-            if (item != null && !YellowBarStore.isItemShown("" + item.autoId)) {
-                currentItem = item;
-                break;
-            }
-        }
-
-        // The bar is hidden only when nothing is left. A dialog item leaves the bar's visibility
-        // as it was.
-        if (currentItem == null && container != null) {
-            container.setVisibility(View.GONE);
-        }
-        showItem(currentItem);
+            if (!YellowBarStore.isItemShown("" + item.autoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item itself, together with the views given to the constructor, allows it to
+     * be shown. An item that fails here must not become current, because the user could never
+     * dismiss it and the items behind it would never get their turn.
+     */
+    private boolean canDraw(YellowBarItem item) {
+        if (item.type == TYPE_DIALOG) {
+            // A missing or finishing activity is not checked here. It says nothing about the item,
+            // so a dialog that cannot open yet stays current instead of losing its turn.
+            return true;
+        }
+        if (item.type == TYPE_TEXT) {
+            return container != null && textView != null
+                    && !TextUtils.isEmpty(item.descText)
+                    && !TextUtils.isEmpty(item.linkText);
+        }
+        // Any other type is unknown to this presenter.
+        return false;
     }
 
     private void showItem(YellowBarItem item) {
         if (item != null) {
-            // An item whose type is neither 1 nor 2 becomes current but draws nothing.
-            if (item.type == 2) {
+            // findNextItem lets no other type through.
+            if (item.type == TYPE_DIALOG) {
                 showDialogItem(item);
-            } else if (item.type == 1) {
+            } else if (item.type == TYPE_TEXT) {
                 showTextItem(item);
             }
         }
     }
 
     private void showTextItem(YellowBarItem item) {
-        // Missing views, or an empty description or link text, leave the bar as it is while the
-        // item stays current.
-        if (item == null || container == null || textView == null) {
-            return;
-        }
-
+        // canDraw has already made sure of both views and of a non-empty description and link text.
         String descText = item.descText;
         String linkText = item.linkText;
         String linkUrl = item.linkUrl;
         int appType = item.appType;
         String desKey = item.desKey;
-        if (TextUtils.isEmpty(descText)) {
-            return;
-        }
-        if (TextUtils.isEmpty(linkText)) {
-            return;
-        }
 
 
         //淡入动画
@@ -177,6 +206,17 @@
     }
 
 
+    private void hideBar() {
+        if (container == null) {
+            return;
+        }
+
+        // A view with a running animation is still drawn after it becomes GONE, so a bar that is
+        // hidden during its fade-in would linger until the animation ends.
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+    }
+
     private void fadeInView(View bar) {
 
         if (bar == null) {
